The create-web-service driver fails badly whenever its inputs or environment are not what it expects. A wrong plug-in folder, a sample path that is not a folder, a source file that is not in the project, or a run on a JRE without a compiler all end in a bare stack trace. The same happens for a plugin.xml with no usable action, or an action that writes no descriptors. The trace often comes from deep inside the code or is a plain NullPointerException. Each of these cases should stop with one message that names the input or step at fault.

The driver runs the whole workbench scenario in one straight line. It copies the sample project and compiles it. It starts the bundle, reads the action out of plugin.xml and instantiates it. It selects the source file, runs the action and then lists and prints what was written. The only checks today are the argument count, the return code of the compiler, and whether MessageDialog recorded errors. Everything else assumes its input is there. When an input is missing, the failure shows up later and somewhere else.

Take a plug-in folder whose plugin.xml declares no action element. Today getElementsByTagName("action").item(0) returns null. The cast to Element lets the null through, and action.getAttribute("class") throws a NullPointerException that says nothing about plugin.xml. If the attribute is missing, getAttribute yields an empty name. Class.forName then fails with a ClassNotFoundException for an empty class name, which reads like a class path problem. If the class exists but does not implement IWorkbenchWindowActionDelegate, the cast throws a ClassCastException. With the change, the missing action produces "plugin.xml in <folder> declares no action". An action with no class attribute is reported as such. A class the loader cannot find, one without a no-argument constructor, and one of the wrong type each get their own sentence naming the class. The original exception is kept as the cause where there is one.

The compiler step has a similar hole. ToolProvider.getSystemJavaCompiler() returns null on a runtime without javac, and compiler.run then throws a NullPointerException. I check for null and say that a JDK is needed. The existing "sample project does not compile" message gains the project path and a pointer to the compiler output. The streams passed to run are null, so javac writes its diagnostics to the standard error stream, just ahead of the exception.

The arguments deserve checks of their own before any work is done. A missing plug-in folder, or one without plugin.xml, is otherwise found only when Platform.startBundle or the XML parser gets to it. A sample path that does not exist makes Files.walk throw NoSuchFileException. A sample path that is a plain file is worse. Files.walk yields the file itself, relativize gives an empty path, and the file is copied over projectDir itself. After copying, I also check that the sample held at least one .java file, because javac with no sources fails with a generic message. Finally I check that the fourth argument names a file inside the copied project. Project.getFile presumably resolves it relative to the project folder, and a wrong name otherwise surfaces only inside the action, probably as an error dialog or an exception from the selection.

The end of the run has two quiet failure modes. When MessageDialog has recorded errors, the program exits with status 1 and prints nothing of its own, so a caller sees neither a listing nor a reason. I print one line to the error stream before exiting, and keep the exit status. When the action reports no error but did not produce the expected output, Files.walk on WebContent or Files.readString on a descriptor throws NoSuchFileException. That exception shows a path but not that the action is to blame. I resolve WebContent once, check that it is a folder, and check each descriptor before printing its header. The listing of what was written still appears first, which helps when a descriptor is missing.

I considered a helper that prints to standard error and calls System.exit, the same way the usage message does. But the file already signals a failed step by throwing IOException, as the compile check does, and main declares throws Exception. Throwing IOException with a precise message keeps that convention and keeps the exit status of an uncaught exception. It also lets the compiler see that control does not continue past each check, so no sentinel returns are needed. The usage check keeps its exit code 2, and the dialog case keeps exit code 1.

Nothing changes for a run that succeeds. The copy, the compiler options, the class lookup through Class.forName, the selection, the calls on the delegate and the printed output are the same. The one visible difference on success is that both the walk and the descriptor reads use a WebContent path resolved once, which resolves to the same files as before. The checks on descriptors come before their header line, so a failing run stops without printing a header for a file that does not exist.

There are edge cases to keep in mind. An action class with only a private no-argument constructor passes getDeclaredConstructor and then fails in newInstance with IllegalAccessException. I leave that to propagate as it does today, since it points at the real cause. The source file check uses Files.isRegularFile, so a fourth argument naming a folder is rejected as well. The sources check runs after the copy, so a sample with no .java files still leaves its other files copied into the workspace. That matches how the copy behaves today.

A test should run the driver against deliberately broken fixtures and assert on the message. The fixtures are a plug-in folder without plugin.xml, a plugin.xml without an action, an action naming a missing class and one naming a class of the wrong type, a sample path that is a file, and a fourth argument that is not in the project. The normal sample should still list WebContent and print both descriptors unchanged.

@@ -42,6 +42,12 @@
     File pluginDir = new File(args[0]);
     Path sample = new File(args[1]).toPath();
     File workspace = new File(args[2]).getAbsoluteFile();
+    if (!new File(pluginDir, "plugin.xml").isFile()) {
+      throw new IOException("no plugin.xml in plug-in folder " + pluginDir.getAbsolutePath());
+    }
+    if (!Files.isDirectory(sample)) {
+      throw new IOException("sample project " + sample.toAbsolutePath() + " is not a folder");
+    }
     Path projectDir = workspace.toPath().resolve(sample.getFileName());
 
     // the project, as imported into the workspace
@@ -56,22 +62,50 @@
         }
       }
     }
+    if (sources.isEmpty()) {
+      throw new IOException("sample project " + sample.toAbsolutePath() + " holds no .java files");
+    }
+    if (!Files.isRegularFile(projectDir.resolve(args[3]))) {
+      throw new IOException("source file " + args[3] + " is not in sample project " + sample.toAbsolutePath());
+    }
     // the builder: src -> build/classes
     Path classes = projectDir.resolve("build/classes");
     Files.createDirectories(classes);
     List<String> javac = new ArrayList<>(List.of("--release", "8", "-d", classes.toString()));
     sources.forEach(s -> javac.add(s.toString()));
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    if (compiler == null) {
+      throw new IOException("no Java compiler available; run with a JDK, not a JRE");
+    }
     if (compiler.run(null, null, null, javac.toArray(new String[0])) != 0) {
-      throw new IOException("sample project does not compile");
+      throw new IOException("sample project " + sample.toAbsolutePath()
+          + " does not compile (see the compiler messages above)");
     }
 
     // the platform: activate the bundle, create the action its plugin.xml declares
     Platform.startBundle(pluginDir, workspace);
     Element action = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new File(pluginDir, "plugin.xml")).getElementsByTagName("action").item(0);
-    IWorkbenchWindowActionDelegate delegate = (IWorkbenchWindowActionDelegate)
-        Class.forName(action.getAttribute("class")).getDeclaredConstructor().newInstance();
+    if (action == null) {
+      throw new IOException("plugin.xml in " + pluginDir.getAbsolutePath() + " declares no action");
+    }
+    String className = action.getAttribute("class");
+    if (className.isEmpty()) {
+      throw new IOException("the action in plugin.xml of " + pluginDir.getAbsolutePath() + " names no class");
+    }
+    Object instance;
+    try {
+      instance = Class.forName(className).getDeclaredConstructor().newInstance();
+    } catch (ClassNotFoundException e) {
+      throw new IOException("action class " + className + " is not on the class path", e);
+    } catch (NoSuchMethodException e) {
+      throw new IOException("action class " + className + " has no no-argument constructor", e);
+    }
+    if (!(instance instanceof IWorkbenchWindowActionDelegate)) {
+      throw new IOException("action class " + className + " does not implement "
+          + IWorkbenchWindowActionDelegate.class.getName());
+    }
+    IWorkbenchWindowActionDelegate delegate = (IWorkbenchWindowActionDelegate) instance;
 
     // the package explorer selects the source file, the user clicks the action
     WorkbenchWindow window = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -82,16 +116,25 @@
     delegate.dispose();
 
     if (!MessageDialog.getOpenedErrors().isEmpty()) {
+      System.err.println("the action reported an error; no files are listed");
       System.exit(1);
     }
+    Path webContent = projectDir.resolve("WebContent");
+    if (!Files.isDirectory(webContent)) {
+      throw new IOException("the action reported no error but there is no WebContent folder in " + projectDir);
+    }
     System.out.println("files of " + projectDir + ":");
-    try (Stream<Path> files = Files.walk(projectDir.resolve("WebContent"))) {
+    try (Stream<Path> files = Files.walk(webContent)) {
       files.filter(Files::isRegularFile).sorted()
           .forEach(f -> System.out.println("  " + projectDir.relativize(f) + " (" + f.toFile().length() + " bytes)"));
     }
     for (String name : new String[] {"webservices.xml", "web.xml"}) {
+      Path descriptor = webContent.resolve("WEB-INF/" + name);
+      if (!Files.isRegularFile(descriptor)) {
+        throw new IOException("the action reported no error but there is no WebContent/WEB-INF/" + name);
+      }
       System.out.println("--- WebContent/WEB-INF/" + name);
-      System.out.print(Files.readString(projectDir.resolve("WebContent/WEB-INF/" + name)));
+      System.out.print(Files.readString(descriptor));
     }
   }
 }
